The QR scanner screen does nothing useful when the camera permission has not already been granted. No scanner is created and the user is never asked for the permission, so on a fresh install the screen just shows a dead preview with no explanation. The screen should ask for the camera permission itself the first time it needs it and start scanning as soon as the user allows it. If the user refuses, it should say why nothing is happening. It should not pester the user with repeated prompts when the screen is recreated, for example on rotation.

Today onCreateView checks the camera permission once with ContextCompat.checkSelfPermission and compares the result to 0. If that check passes, it builds a CaptureManager on bind.barcodeScanner, initializes it from the activity intent and calls decode. Otherwise it does nothing. The comment says so outright: without the permission no scanner is created and none is requested. The lifecycle overrides then skip their forwarding because scannerController stays null. The result is a screen that only works if some other part of the app has already obtained the permission. On a first launch the user sees an empty scanner view and gets no prompt and no message.

The fragment should own this. The modern way for a fragment to ask for a runtime permission is registerForActivityResult with ActivityResultContracts.RequestPermission. It has to be registered before the fragment is created, so a field initializer is the natural place. The other route the code suggests would be to lean on the host activity, or call the older requestPermissions and override onRequestPermissionsResult. Both spread the logic outside this class or rely on deprecated callbacks. The launcher also survives configuration changes, because the registry keeps pending results keyed per fragment. A result that arrives after rotation is still delivered to the new instance.

To start the scanner from the callback, the fragment needs the barcode view after onCreateView has returned. Right now the binding is a local. I will keep bind.barcodeScanner in a private barcodeView field and move the three CaptureManager lines into a startScanner(Bundle) helper. onCreateView keeps calling it with savedInstanceState exactly as before when the permission is already there. The granted path therefore behaves as it does now: same constructor arguments, same initializeFromIntent, same decode. drawForm is still called afterwards on every path.

The callback cannot rely on the normal ordering in which onCreateView creates the scanner and onResume later resumes it. A permission result normally lands while the fragment is started but before it resumes, so the usual onResume would then forward to the new controller. I would rather not depend on that ordering. After starting the scanner from the callback, I forward onResume immediately if isResumed() is already true. If it is not, the regular onResume override handles it. I won't touch the existing null checks in onPause, onResume, onDestroy and onSaveInstanceState. They still describe the state correctly, since the controller is only set once the permission is granted.

Repeated prompts are the main edge case. If onCreateView simply launched the request whenever the check failed, a rotation while the system dialog is open would fire a second request. The same would happen every time the view is rebuilt after the user has said no. So a cameraPermissionRequested flag records that the fragment has asked once. It is written into outState in onSaveInstanceState and read back from savedInstanceState in onCreateView. The key is a plain string in the fragment's own bundle, which no server or stored file depends on. onSaveInstanceState currently forwards only to the scanner and does not call super. I keep that as it is and just add the boolean before the scanner check, so it is saved whether or not a scanner exists.

When the permission is denied, either through the callback or because the fragment has already asked and the check still fails, the fragment sets a status text on the DecoratedBarcodeView. That is the library's own text overlay on the preview, so no new layout is needed. The message is a literal in the file's style, since the file uses no string resources.

Stale views need care. The callback may arrive after the view has been destroyed, so I add a final onDestroyView that calls super and clears barcodeView. The callback returns early when barcodeView is null. It also returns early when a controller already exists, which keeps a late duplicate result from building a second CaptureManager. onCreateView itself does not use that guard. When the view is rebuilt with the permission granted, it still creates a fresh controller on the new view, just as the current code overwrites scannerController.

Two examples. On a fresh install with no permission and a null savedInstanceState, the current code skips the scanner, calls drawForm and returns a view that never decodes. The user is never asked. With the new lines, the same input sets cameraPermissionRequested to true and launches the request. drawForm still runs and the view is returned. If the user taps allow, the callback gets true, builds the CaptureManager on barcodeView, decodes, and resumes it once the fragment is resumed. Second example: the user denies, then rotates. Before, the result was again a silent dead view. After, savedInstanceState carries cameraPermissionRequested as true, so no new prompt is fired and the status text explains that the camera permission is needed.

The early return when hasInitialized is true stays ahead of everything. No request is launched for a fragment that returns no view, and barcodeView stays null, so a stray callback does nothing. The ActionID menu provider logic sits between the binding and the permission block and is untouched. The header comment and the class Javadoc both say the scanner runs only with a pre-granted permission, and the inline comment says none is requested, so all three need rewording. The 0 comparison keeps its PERMISSION_GRANTED explanation.

A test with a fragment scenario and a denied permission should check three things. The request launches exactly once across a recreation. A granted result creates scannerController and starts decoding. A denied result leaves scannerController null and sets the status text. A test with the permission pre-granted should confirm nothing is requested and the scanner is built in onCreateView as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a QR scanner screen built on the embedded barcode scanner library's CaptureManager.
  * onCreateView inflates the scanner layout and adds the host's form controller as a menu provider
- * unless ActionID is "VIEW". It starts decoding only when camera permission is already granted,
- * then always asks the form controller to draw its form; the other lifecycle methods forward to
- * the scanner when one exists.
+ * unless ActionID is "VIEW". It starts decoding right away when camera permission is already
+ * granted, otherwise asks for it once and starts decoding when the user allows it, then always
+ * asks the form controller to draw its form; the other lifecycle methods forward to the scanner
+ * when one exists.
  */
 package app.screens;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.view.MenuProvider;
 
 import app.base.BaseActivity;
@@ -24,13 +27,24 @@
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 
 /**
- * Hosts the QR scanner. The decoder runs only when camera permission was already granted at view
- * creation, so onPause, onResume, onDestroy and onSaveInstanceState skip the scanner when
- * scannerController is not set.
+ * Hosts the QR scanner. The decoder runs once camera permission is granted, either before view
+ * creation or through the permission request this fragment makes, so onPause, onResume, onDestroy
+ * and onSaveInstanceState skip the scanner when scannerController is not set.
  */
 public class QrScannerFragment extends BaseFragment {
 
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+
+    private static final String KEY_CAMERA_PERMISSION_REQUESTED = "cameraPermissionRequested";
+
     public CaptureManager scannerController;
+
+    private DecoratedBarcodeView barcodeView;
+
+    private boolean cameraPermissionRequested;
+
+    private final ActivityResultLauncher<String> cameraPermissionLauncher =
+            registerForActivityResult(new ActivityResultContracts.RequestPermission(), this::onCameraPermissionResult);
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,20 +54,58 @@
         }
         BarcodeScannerBinding bind = BarcodeScannerBinding.bind(inflater.inflate(LayoutIds.fragment_qr_scanner, container, false));
         this.rootView = bind.root;
+        this.barcodeView = bind.barcodeScanner;
+        if (savedInstanceState != null) {
+            this.cameraPermissionRequested = savedInstanceState.getBoolean(KEY_CAMERA_PERMISSION_REQUESTED, false);
+        }
         if (!"VIEW".equals(requireArguments().getString("ActionID"))) {
             // Passing the view lifecycle owner removes the menu provider automatically when this
             // view is destroyed.
             requireActivity().addMenuProvider((MenuProvider) ((ActivityHost) requireActivity()).getFormController(), getViewLifecycleOwner());
         }
-        // 0 is PackageManager.PERMISSION_GRANTED; without the permission no scanner is created and
-        // none is requested here.
-        if (ContextCompat.checkSelfPermission(requireContext(), "android.permission.CAMERA") == 0) {
-            scannerController = new CaptureManager(requireActivity(), bind.barcodeScanner);
-            scannerController.initializeFromIntent(requireActivity().getIntent(), savedInstanceState);
-            scannerController.decode();
+        // 0 is PackageManager.PERMISSION_GRANTED; without the permission it is requested once and
+        // the scanner is started from the result callback.
+        if (ContextCompat.checkSelfPermission(requireContext(), CAMERA_PERMISSION) == 0) {
+            startScanner(savedInstanceState);
+        } else if (!this.cameraPermissionRequested) {
+            this.cameraPermissionRequested = true;
+            this.cameraPermissionLauncher.launch(CAMERA_PERMISSION);
+        } else {
+            showPermissionMissing();
         }
         ((ActivityHost) requireActivity()).getFormController().drawForm();
         return this.rootView;
+    }
+
+    private void startScanner(Bundle savedInstanceState) {
+        this.scannerController = new CaptureManager(requireActivity(), this.barcodeView);
+        this.scannerController.initializeFromIntent(requireActivity().getIntent(), savedInstanceState);
+        this.scannerController.decode();
+    }
+
+    private void onCameraPermissionResult(Boolean granted) {
+        // The view may be gone already, or a scanner may exist from an earlier result.
+        if (this.barcodeView == null || this.scannerController != null) {
+            return;
+        }
+        if (Boolean.TRUE.equals(granted)) {
+            startScanner(null);
+            if (isResumed()) {
+                this.scannerController.onResume();
+            }
+        } else {
+            showPermissionMissing();
+        }
+    }
+
+    private void showPermissionMissing() {
+        this.barcodeView.setStatusText("Camera permission is required to scan QR codes.");
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        this.barcodeView = null;
     }
 
     @Override
@@ -82,6 +134,7 @@
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(KEY_CAMERA_PERMISSION_REQUESTED, this.cameraPermissionRequested);
         if (this.scannerController != null) {
             this.scannerController.onSaveInstanceState(outState);
         }
